The interaction listener only reaches the ad's SDK if it is set after a load has succeeded. If it is set before loading, render, show, click and close events are silently lost. A listener set earlier should be picked up when the ad arrives.

Today setInteractionListener stores the listener in the field and attaches an SDK AdInteractionListener only when nativeExpressAd is already non-null. The load callback onNativeExpressAdLoad stores the new ad and reports success or failure, but it never looks at interactionListener. So the file-level comment insists on a strict order: setLoadListener, loadAd, then, after success, setInteractionListener, then render. That order is easy to break.

Take the order setInteractionListener(L), loadAd, then render on success. At present nativeExpressAd is null when L is set, so nothing is attached. render then calls nativeExpressAd.render(), and its outcome goes nowhere: L never receives onAdRenderSuccess, onAdRenderFailure, onAdShow or onAdClick. A second load has the same gap. A listener attached to the first ad is not carried over to the ad that replaces it, unless the caller sets it again.

The fix belongs in the load callback. Right after nativeExpressAd = ad, if the ad is non-null and a listener is already held, I call the adapter's own setInteractionListener with that listener. That reuses the existing wiring instead of duplicating the anonymous listener class. I do this before loadListener.onLoadSuccess(), so a caller that renders straight from its success callback already has the listener attached. Calling setInteractionListener again after load still works. It just replaces the SDK listener with an equivalent one, because every callback reads the adapter's current field anyway. Inside the anonymous NativeExpressAdListener I qualify the call and the field with YTFWNativeExpressAdAdapter.this, as the file already does elsewhere.

Edge cases: a null delivery attaches nothing and still reports 8449 as before. If no listener was ever set, nothing changes. With the new lines, the first example delivers L.onAdRenderSuccess() once the SDK renders. The class header comment and the comment in setInteractionListener both say the listener must come after a successful load. I correct both. A test should set a listener before loadAd, deliver a non-null ad, and check that the SDK's render-success callback reaches the listener.

@@ -2,9 +2,9 @@
  * Adapts a template-rendered native ad from the ad SDK to ExpressFeedAdAdapter. loadAd requests an
  * express ad sized from the scene, stores it in nativeExpressAd and reports to loadListener.
  * render then fetches the ad's view into adView and asks the SDK to render it. The listener
- * attached by setInteractionListener forwards render, show, click and close events. Calls must run
- * in the order setLoadListener, loadAd, then, after success, setInteractionListener before render,
- * so the render result reaches the caller.
+ * attached by setInteractionListener forwards render, show, click and close events. setLoadListener
+ * must be called before loadAd and setInteractionListener before render, so the render result
+ * reaches the caller; a listener set before the ad arrives is attached once it loads.
  */
 package com.seldenix.ssp.multi.ad.core.custom.ytfw;
 
@@ -121,6 +121,11 @@
                 // Stored before the null check, so a null delivery also clears any earlier ad and
                 // isReady turns false.
                 nativeExpressAd = ad;
+                // A listener set before the ad arrived is attached now, ahead of the success
+                // callback, so render events reach it even when render is called from there.
+                if (nativeExpressAd != null && YTFWNativeExpressAdAdapter.this.interactionListener != null) {
+                    YTFWNativeExpressAdAdapter.this.setInteractionListener(YTFWNativeExpressAdAdapter.this.interactionListener);
+                }
                 if (loadListener != null) {
                     if (nativeExpressAd == null) {
                         // A success callback carrying a null ad is turned into a load failure with
@@ -170,7 +175,8 @@
     @Override
     public void setInteractionListener(SAExpressFeedAdMV2.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
-        // Attaches only when an ad is stored, so this must be called after a successful load.
+        // Attaches now when an ad is stored; otherwise the ad delivered by loadAd picks up this
+        // listener when it arrives.
         if (nativeExpressAd != null) {
             // Callbacks read the adapter's current listener field, not the argument
             nativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
